On the staff detail screen, the page a supervisor is reading jumps back to the top whenever anything on the screen is laid out again, so the place in a long list is lost without the reader doing anything. The pages should still open at the top, but after that a layout pass must leave the reader's scroll position alone.

The pager setup registers an OnGlobalLayoutListener on the view tree of sampleViewPager and never takes it off. On each call it asks the adapter for the item at getCurrentItem, casts it to TryScrollableFragment and calls scrollToTop. A global layout callback is not tied to the pager's own first layout: it fires after any layout pass in the window, such as a label changing size or rows arriving in a list. What reads like an initial positioning step is therefore a standing rule that pulls the current page to its top.

Take a reader on the page at position 0 who has scrolled 600 pixels down when some text elsewhere on the screen changes and requests a layout. Under the present lines the callback fetches item 0 and scrolls it to the top, so the offset goes from 600 to 0. With a listener that detaches on its first call, the same pass finds nothing registered and the offset stays at 600. On the very first pass both versions behave alike: the current page is told to go to its top.

Detaching alone is not quite enough while the registration sits in the pager setup. At that point the adapter has just been attached to the pager, and the tabs are linked only later, in showTabs, once the adapter has its data. A one-time listener registered that early could spend its single call on a pass that happens before the pages exist. I therefore want the registration in showTabs, after setupWithViewPager, where the adapter is filled and the next pass concerns real pages. Linking the tabs and setting their mode should request that pass, so the listener should not linger until the reader has begun to scroll.

I considered keeping the permanent listener and adding a flag that remembers whether the page has been positioned. That leaves a callback running on every pass only to do nothing, and adds state to the activity, so self-removal is simpler. Calling scrollToTop directly in showTabs is another option, but the fragments' views may not have been created by then, which is probably why a layout callback was chosen to begin with. The removal has to go through a fresh getViewTreeObserver call inside the callback, because the observer obtained before the view is attached may no longer be the live one.

Two things still have to be checked. Switching tabs should position the newly selected page by itself, which the page change listener probably does already, since the permanent callback no longer covers for it. A page whose content arrives late should also not drift from its top when its rows are first laid out. A test should fill the tabs, let one layout pass run and confirm that the first page is sent to its top, then scroll it, force another layout and confirm that the offset is unchanged.

@@ -381,15 +381,6 @@
         // With four pages, a limit of 4 keeps every page's fragment alive instead of recreating it
         // on tab change.
         sampleViewPager.setOffscreenPageLimit(4);
-        // This listener stays registered and runs on every layout pass; it casts the current page,
-        // so each page fragment must be a TryScrollableFragment.
-        sampleViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TryScrollableFragment currentFragment = (TryScrollableFragment) getPagerAdapter(StaffDetailsActivity.this).getItem(sampleViewPager.getCurrentItem());
-                currentFragment.scrollToTop();
-            }
-        });
     }
 
     @Override
@@ -415,6 +406,20 @@
         // adapter.
         sampleTabs.setupWithViewPager(sampleViewPager);
         sampleTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Opens the current page at its top on the first layout pass after the adapter is filled.
+        // The listener removes itself, so later layout passes leave the reader's scroll position
+        // alone. It casts the current page, so each page fragment must be a
+        // TryScrollableFragment.
+        sampleViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Asked for again here, as the observer used to register may have been replaced
+                // when the view was attached.
+                sampleViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                TryScrollableFragment currentFragment = (TryScrollableFragment) getPagerAdapter(StaffDetailsActivity.this).getItem(sampleViewPager.getCurrentItem());
+                currentFragment.scrollToTop();
+            }
+        });
         sampleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
